The letter bar at the right of the breed list picks letters unreliably at its edges. If the finger slides below the bottom, nothing is chosen. If it slides a little above the top, "A" is chosen, but a little further up nothing is. A touch that arrives before the bar has a height reports "A". When the height is not a multiple of 27, the labels are drawn in rows that drift away from the bands a touch selects. Dragging past either end should hold the first or last letter, a bar with no height should ignore touches, and every label should sit in the band that selects it.

Today dispatchTouchEvent computes the row inline as (int) (y / getHeight() * LETTERS.length). The default branch then accepts the result only when it differs from the old choice and lies in 0..LETTERS.length - 1. There are three weak spots, and two of them come from feeding raw values straight into that one cast.

The first weak spot is the ends of the bar. The cast truncates toward zero, so a finger a little above the top still lands on row 0. With a height of 540 and y = -10, the expression gives -10/540*27 = -0.5, which becomes 0, and "A" is reported. At y = -30 it gives -1.5, which becomes -1, so the touch is dropped. Below the bar, y = 560 gives 28 and is dropped as well. A user who drags past an end sees the highlight behave differently on each side and at different distances. For an index bar the natural rule is to hold the end letter, so "A" above the top and "#" at or below the bottom.

The second weak spot is a zero height. Before layout getHeight() is 0. A touch at y = 0 then divides 0 by 0, the NaN casts to 0, and the listener hears "A" even though nothing is on screen. At y = 5 the division gives Infinity, which casts to Integer.MAX_VALUE and is dropped only by luck of the range check. A bar with no height should not report anything.

I want all of this in one private method, letterIndexAt, so the mapping reads as rules rather than arithmetic. It returns -1 when the height is 0 or less, 0 for y below 0, LETTERS.length - 1 for y at or past the height, and otherwise the scaled index. As a last guard it clamps the scaled index with Math.min, in case float rounding reaches LETTERS.length just inside the bottom edge. Because -1 for "no height" falls outside the existing c >= 0 check, the switch can stay as it is. ACTION_UP and ACTION_CANCEL still clear the choice whatever the height.

I could clamp inline in the default branch instead. But the up and cancel cases do not need the index, and a named method keeps the inline comment honest. I also considered keeping the drop-outside behaviour and only fixing the truncation above the top. That would make both ends consistent, but a drag that overshoots while aiming at "A" or "#" would lose the letter, which is exactly the moment the list should stay put.

The third weak spot is in onDraw. It uses int singleHeight = height / LETTERS.length, while the touch uses the exact fraction. With a height of 560 the label row is 20 px, so "Z" gets its baseline at 520, but the band that selects "Z" runs from about 518.5 to 539.3. Most of the glyph therefore sits in the band for "Y". The last 20 px under "#" select "#" with no label there. When the height is under 27 px, singleHeight is 0 and every label is drawn at baseline 0. Making singleHeight a float, (float) height / LETTERS.length, puts each baseline at the bottom of its own touch band. At 560 that is 539.26 for "Z" and 560 for "#". At 540 nothing moves, because the fraction is exactly 20. The expression for yPos stays the same and is now float arithmetic.

Callers that touch inside the bar get the same letter as before. For any y in 0 up to but not including the height, the scaled expression is unchanged. Just above the top, the old truncation already gave row 0, and the new rule gives row 0 too. A synthetic ACTION_DOWN at x 5 and some y inside the bar therefore still reports the letter it reports today. The class comment and the inline example comment both need updating, because they describe the old mapping and the dropped touch at y equal to the height.

A test should pin down several cases. A touch at y = -30 and at y = getHeight() + 20 should report "A" and "#". A move within the same clamped row should not report again. An ACTION_UP should still clear the highlight. A bar measured at height 0 should receive a DOWN without the listener being called.

@@ -16,7 +16,9 @@
 
 /**
  * The letter column at the right of the breed list ("A".."Z", "#"). A touch maps its height to a
- * letter and reports each newly touched letter to the OnTouchingLetterChangedListener.
+ * letter and reports each newly touched letter to the OnTouchingLetterChangedListener. A finger
+ * above the top or below the bottom holds "A" or "#"; touches before the bar has a height are
+ * ignored.
  */
 public class SideBar extends View {
 
@@ -48,9 +50,10 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division, e.g. a 540 px height gives rows of 20 px; yPos is then each row's
-		// bottom edge, used as the text baseline.
-		int singleHeight = height / LETTERS.length;
+		// Rows use the same fractional height as the touch mapping, e.g. a 540 px height gives
+		// rows of 20 px and a 560 px height rows of about 20.74 px; yPos is then each row's bottom
+		// edge, used as the text baseline, so every label sits in the band that selects it.
+		float singleHeight = (float) height / LETTERS.length;
 		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
@@ -72,10 +75,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 点击y坐标所占总高度的比例*LETTERS的长度就是点中的字母序号
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = letterIndexAt(y);
 
-		// With height 540, a touch at y 100 gives 100/540*27 = 5, "F"; y equal to the height gives
-		// 27, which the range check below ignores.
+		// With height 540, a touch at y 100 gives 100/540*27 = 5, "F"; y at or past the height
+		// gives 26, "#", and y above the top gives 0, "A". Before layout c is -1, which the range
+		// check below ignores.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -98,6 +102,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch y to a row of LETTERS, or returns -1 when the view has no height yet. A finger
+	 * above the top or below the bottom holds the first or last row, so dragging past either end
+	 * keeps the end letter chosen instead of dropping it.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y >= height) {
+			return LETTERS.length - 1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding can still reach LETTERS.length just above the bottom edge.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
